When the install permission is refused through the permission-request route, nothing happens at all, so the user is stuck without any way to allow the update. On Android 8.0 and later, a refusal should take the user to the system screen where installing from unknown sources can be enabled.

Today `onInstallPermissionResult` only acts when `granted` is true: it calls `launchInstaller`. Any other result falls through, and the comment admits a denial is ignored without any message. On Android 8.0 and later, REQUEST_INSTALL_PACKAGES is not a runtime permission the user can grant from a dialog. It is controlled by the per-app "install unknown apps" toggle in settings. So after a refusal, the user has no path forward from this route. `installApk` already handles the same situation on its own path: when `canRequestPackageInstalls()` is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a `package:` URI and sends the user there.

I want the denial route to reach the same screen. I will move the intent construction into a small private helper that both places use, so the URI format and action stay in one spot. I could instead make the permission route call `installApk`, but that would re-run the size check and needs an ActivityResultLauncher, which this route does not have. So the denial branch opens settings with a plain `activity.startActivity`. In `installApk`, the existing launcher call stays as it is; only the intent now comes from the helper.

Edge cases: the settings action exists only from API 26, so the new branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, a denial is still ignored, and I will update the comment to say so. I also check `canRequestPackageInstalls()` again, so a stale denial does not bounce the user to settings when the toggle is already on. Unlike the launcher path, nothing installs automatically after the user comes back; they have to start the update again. A test should pin down three things: granted still installs, a denial on API 26+ with the toggle off starts an activity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and data `package:<our package>`, and a denial below API 26 starts nothing.

For example, take `granted = false` on an API 29 device where unknown sources is off. Today that call returns having done nothing. With the new lines, it opens the unknown-sources screen for this package. With `granted = true`, the behaviour is unchanged: `launchInstaller(activity, apkPath)`.

@@ -76,8 +76,7 @@
             if (activity.getPackageManager().canRequestPackageInstalls()) {                            // 如果有安装未知来源应用权限
                 launchInstaller(activity, apkPath);
             } else {                                                                                    // 未被允许，去申请开启安装未知来源应用权限[ACTION_MANAGE_UNKNOWN_APP_SOURCES]
-                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI); // 打开允许安装 APK 的设置
+                Intent intent = buildUnknownSourcesIntent(activity);                                    // 打开允许安装 APK 的设置
                 // Nothing is installed on this path; installing after the user returns from
                 // settings depends on the launcher's result callback.
                 instantActivityResultLauncherOf.launch(intent);
@@ -125,9 +124,24 @@
     }
 
     public static void onInstallPermissionResult(Activity activity, String apkPath, Boolean granted) throws Throwable {
-        // A denial is ignored without any message.
+        // On Android 8.0 and later a denial opens the unknown-sources settings screen; the APK is
+        // not installed automatically afterwards. Below 8.0 a denial is ignored without any message.
         if (granted) {
             launchInstaller(activity, apkPath);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // 权限被拒绝，引导用户到设置页面开启安装未知来源应用权限
+            activity.startActivity(buildUnknownSourcesIntent(activity));
         }
     }
+
+    /**
+     * 构建打开"安装未知来源应用"设置页面的 Intent，仅在 API 级别 (Oreo 8.0、26) 及以上使用
+     *
+     * @param activity 发起请求的 Activity
+     */
+    private static Intent buildUnknownSourcesIntent(Activity activity) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+    }
 }
